Tapping a gear button in the auto-source section opens a popup with only the source behind that side. To compare or match the two sides of a stereo channel, the user has to close it and tap the other button, over and over. When both sides resolve to two different sources of the same signal group, the popup should show both strips next to each other, side 0 always on the left, with a title naming both in that order. In every other case, such as a single tap or sources in different groups, the popup should stay exactly as it is.

Today `onIntChanged` takes the index of the tapped side, reads `taps[sideIndex].sources[0].range()`, looks the pair up in group list 0 and opens one `GearPathView` for the match. The popup binds one strip, takes its size from that strip and gives it the whole area. Nothing in that path ever considers the other side, so a stereo channel is always seen one half at a time.

The need comes from how a stereo pair is used: gain on one half only makes sense against the other half. The section already knows both sides through `taps`, and the lookup is the same for either index. What is missing is a second lookup and a popup that can hold a second strip.

I consider a switch button inside the popup that flips to the other side. That means either binding the same strip again, which may need a release first, or hiding one of two strips, and the user still never sees both together. Two strips side by side fit the purpose better and need only what the popup already does with one strip: construct it, bind it, measure it, place it and add it as a child.

The restriction to one group is deliberate. The class comment says the popup records the group's index, one index, in group list 0. Its dealings with the control store are probably built around that single group too, so a partner from another group might appear without live data. When both sources share the group, the one recorded index covers both strips and that logic needs no change. If the sides lie in different groups, I prefer the present popup to a strip that could be half working.

The partner lookup has to be more careful than the tapped one. Tapping side 0 on a channel with a single tap works now, and reading `taps[1]` blindly would make it throw. So I check the length of `taps` and the length of the other side's `sources` before looking. The tapped side keeps its unguarded read, so its behaviour is unaltered, and a tapped side with no match still opens nothing. If both sides point at the same source, a second strip would only repeat the first, so I compare the matched items by reference and skip it. That relies on the lookup handing back the same object for the same position, which is probably so but worth checking.

The `GearPathView` constructor is public, so I leave its signature and meaning alone and let the section hand over the partner afterwards, before `show()`. A popup that gets no partner keeps the old size and placement, because each of the three layout methods falls back to the single strip. The module itself is created from a navigator elsewhere, and other code reads its `inputGain` and casts its `ProcessingOrder`; none of that is involved.

Order matters for reading the result. If the tapped strip always came first, the same channel would appear mirrored depending on which button was used. Side 0 therefore goes on the left, and a flag records whether the partner leads. The title follows the same order, joining the two descriptions with a slash, since one name above two strips would mislead.

For the width I take the larger of the two strip widths, double it and add `Dimens.gap`; the height is the larger of the two heights. With strips measuring 200 by 500 and a gap of 8, the popup asks for 200 by 500 now and for 408 by 500 with a partner. Layout then splits the width it is given into equal shares: starting at x 10 with width 408, each share is 200, the left strip starts at 10 and the right one at 218. I read the four arguments of `layoutItems` as x, y, width and height, the usual meaning for `setBounds`; this is probably right but should be confirmed, because the split depends on it.

The offered sizes are ignored now and remain so, which means a wide pair might ask for more than a small screen has. If the popup base class clamps the width, the equal split shrinks both strips together instead of pushing one outside. Release of the second strip's bindings on closing probably comes with its being a child, as for the first, and I would check that by opening and closing the popup a few times.

A test should pin down that tapping side 0 and side 1 of a pair in one group gives the same left-to-right order and the same title. It should also cover the cases without a partner: one tap, an empty `sources` on the other side, no match there, a different group, and the same source twice. Each of those should yield a popup whose size equals the single strip's metrics and whose strip fills the bounds.

@@ -204,18 +204,42 @@
 
         @Override
         public final void onIntChanged(int sideIndex) {
+            Match<SignalSource> pr = findSideSource(sideIndex);
+            // No matching source means no popup is opened.
+            if (pr == null) {
+                return;
+            }
+            GearPathView popup = new GearPathView(this.context, this.source, pr);
+            Match<SignalSource> partner = findPartner(sideIndex, pr);
+            if (partner != null) {
+                // Side 0 stays on the left whichever gear button was tapped.
+                popup.addPartner(partner, sideIndex != 0);
+            }
+            popup.show();
+        }
+
+        private Match<SignalSource> findSideSource(int sideIndex) {
             // The argument indexes taps, so it must be a valid tap index; the first source's range
             // is then looked up in mixer group list 0 with its second and first values in that
             // order. For example, argument 1 reads taps[1].sources[0].range() and passes (second,
             // first) to findAtInGroup.
             IndexPair gear = this.sourceInfo.taps[sideIndex].sources[0].range();
             GroupList group = this.source.createBridge().groupsAt(0);
-            Match<SignalSource> pr = group.findAtInGroup(gear.second, gear.first);
-            // No matching source means no popup is opened.
-            if (pr == null) {
-                return;
-            }
-            new GearPathView(this.context, this.source, pr).show();
+            return group.findAtInGroup(gear.second, gear.first);
+        }
+
+        private Match<SignalSource> findPartner(int sideIndex, Match<SignalSource> pr) {
+            int other = sideIndex == 0 ? 1 : 0;
+            // The other side may have no tap, or a tap without any source.
+            if (other >= this.sourceInfo.taps.length || this.sourceInfo.taps[other].sources.length == 0) {
+                return null;
+            }
+            Match<SignalSource> partner = findSideSource(other);
+            // The popup records a single group, so only a different source of that group qualifies.
+            if (partner == null || partner.group != pr.group || partner.item == pr.item) {
+                return null;
+            }
+            return partner;
         }
     }
 
@@ -312,12 +336,17 @@
 
     /**
      * Popup that shows a channel strip bound to a matched signal source, titled from the source
-     * and its group, and that records the group's index in mixer group list 0.
+     * and its group, and that records the group's index in mixer group list 0. A second source of
+     * the same group can be shown beside it.
      */
     public static final class GearPathView extends PopupMenu {
         public final ControlSink meter;
         public final blob.inputstrip.ChannelStrip view;
         public final int slot;
+        private final Match<SignalSource> shown;
+        /** Stays null unless addPartner is called. */
+        private blob.inputstrip.ChannelStrip partnerView;
+        private boolean partnerLeads;
 
         public GearPathView(ActivityNavigator context, MixerBase<?> mixer, Match<SignalSource> em) {
             super(context);
@@ -348,25 +377,56 @@
                     break;
                 }
             }
+            this.shown = em;
             addChild(this.view);
         }
 
+        /**
+         * Adds a strip for a second source of the same group, left of the first one if leads is
+         * set. Call it at most once, before the popup is shown.
+         */
+        public final void addPartner(Match<SignalSource> partner, boolean leads) {
+            this.partnerLeads = leads;
+            this.partnerView = new blob.inputstrip.ChannelStrip(this.context);
+            this.partnerView.bindNode(partner.group, partner.item);
+            Match<SignalSource> left = leads ? partner : this.shown;
+            Match<SignalSource> right = leads ? this.shown : partner;
+            setTitle(SignalSource.describeWithGroup(left.group, left.item) + " / "
+                    + SignalSource.describeWithGroup(right.group, right.item));
+            addChild(this.partnerView);
+        }
+
         @Override
         public final float computeWidth(float p1, float p2) {
-            // Both width and height come from the view's metrics, and the offered sizes are
+            // Both width and height come from the metrics of the strips, and the offered sizes are
             // ignored.
-            return this.view.getMetrics().x;
+            float width = this.view.getMetrics().x;
+            if (this.partnerView == null) {
+                return width;
+            }
+            return Math.max(width, this.partnerView.getMetrics().x) * 2.0f + Dimens.gap;
         }
 
         @Override
         public final float computeHeight(float p1, float p2) {
-            return this.view.getMetrics().y;
+            float height = this.view.getMetrics().y;
+            if (this.partnerView == null) {
+                return height;
+            }
+            return Math.max(height, this.partnerView.getMetrics().y);
         }
 
         @Override
         public final void layoutItems(float p1, float p2, float p3, float p4) {
-            // The strip fills the popup's entire layout bounds.
-            this.view.setBounds(p1, p2, p3, p4);
+            // A single strip fills the popup's entire layout bounds; two strips share the width.
+            if (this.partnerView == null) {
+                this.view.setBounds(p1, p2, p3, p4);
+                return;
+            }
+            float share = (p3 - Dimens.gap) / 2.0f;
+            float rightX = p1 + share + Dimens.gap;
+            this.view.setBounds(this.partnerLeads ? rightX : p1, p2, share, p4);
+            this.partnerView.setBounds(this.partnerLeads ? p1 : rightX, p2, share, p4);
         }
 
         @Override
